Building a WarningDialog does all of its view work at once on the UI thread: the layout is inflated, bound and put into the window before anyone calls show(), and the lookup button gets a click subscription even when it is hidden. In a live room this competes with the running screen, and it is wasted if the dialog is never shown. Construction should be cheap, with the view work done once, when first needed. The shown dialog must look and behave as it does now. mBinding must still be readable before show(), but need not stay assignable.

The constructor carries the whole cost of this dialog. The init block calls initView(), which inflates R.layout.warning_dialog, binds the warning and subscribes to both buttons. It then puts the root into the window, sets a background and sizes the window. None of that is needed until the dialog appears. KtvActivity builds the dialog from a live message, so this work probably lands on the UI thread while the room is still drawing and handling other messages.

There is smaller waste inside the same path. The window attributes are updated three times in a row: once by setLayout, once by setGravity, and once by assigning params back. That last assignment achieves nothing, because window.attributes returns the window's own object, which setGravity has already changed. The lookup button is also subscribed after the blank check whatever its result, so a button that has just been set to GONE still gets an observer chain that no tap can reach.

Dialog already has the right hook for the main problem. onCreate runs during the first show() and is not repeated when the same instance is hidden and shown again. Moving the window setup there means that a dialog which is built but never shown inflates nothing, and one that is shown several times inflates once. When the caller shows the dialog immediately, most of the cost only moves from the constructor into show(). The saving in that case is limited to the redundant attribute updates and the unused subscription, and I do not want to claim more than that.

The complication is that mBinding is public and is ready today as soon as the constructor returns. If I kept it as lateinit and filled it in onCreate, any code reading it before show() would fail with an uninitialized property exception. A lazy property avoids this: the first reader gets a fully inflated and bound layout with its listeners attached, and onCreate later uses the same instance. LazyThreadSafetyMode.NONE is enough, because views belong to the UI thread and a lock would protect nothing. The price is that mBinding can no longer be assigned from outside. Assigning it never changed what the window displayed, since the root has already been handed over by then, but other users of the property should still be checked.

I leave the JSON parsing where it is. Deferring it as well is tempting, but the constructor would then have to hold on to msg and read msg.content later, when it might have changed. Any exception from parsing would also move from construction to show(), away from whatever the caller has around the constructor. Parsing one small message is probably cheap next to inflating a layout, so the gain does not justify either change.

The order inside the window setup matters. Installing content into a floating window resets its width and height to wrap content, so the size has to be applied after setContentView, as it is now. I keep that order and write width, height and gravity into the attributes object before assigning it once. The values are the same: default_gap_522 for the width, WRAP_CONTENT for the height and Gravity.CENTER. setCanceledOnTouchOutside(false) stays in the init block, since it needs no content and a caller may want to override it before showing.

One timing difference is visible from outside. Code that adjusts the window's size, gravity, background or content between construction and show() wins today, but would be overwritten by onCreate. I expect no caller does this, though it still has to be checked. initView() stays public and now installs the already bound root, so calling it again reuses the layout instead of inflating another one.

Take a message whose content is {"ruleUrl":""}. Today the constructor inflates the layout, sets lookupButton to GONE, subscribes to it anyway and updates the window attributes three times, even if show() never follows. With the new code the constructor only parses the content and turns off outside-touch cancelling. The first show() inflates once, hides the button without subscribing to it and assigns the attributes once. With a non-blank ruleUrl the button stays visible and a tap still reaches onRuleClick, exactly as before.

A test should pin down that reading mBinding before show() returns a binding whose warning is set, and that the same instance is still there after show(), after a dismiss and after a second show(). It should also check that the shown window has the expected width and centre gravity, that a blank rule URL leaves lookupButton GONE and without a click listener, and that the close button dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable-by-outside-touch warning dialog whose content comes from parsing the live
- * message's JSON content into a PortraitWarning, which is bound into the layout. The property
- * initializer parses the JSON before the init block runs, so initView can bind the result. A close
+ * message's JSON content into a PortraitWarning, which is bound into the layout. The JSON is parsed
+ * on construction, but the layout is only inflated when the dialog is first shown, or earlier if
+ * someone reads mBinding, so that building the dialog stays cheap for the UI thread. A close
  * button dismisses it, and a lookup button, shown only when the warning carries a non-blank rule
  * URL, opens that URL in a web view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 class WarningDialog(context: Context, msg: LiveMsg) : Dialog(context, R.style.share_dialog_center_style) {
 
 
-    lateinit var mBinding: WarningDialogBinding
+    /**
+     * Inflated and bound on first access, at the latest when the dialog is first shown. Only used
+     * on the UI thread, so no locking is needed.
+     */
+    val mBinding: WarningDialogBinding by lazy(LazyThreadSafetyMode.NONE) { createBinding() }
+
     /**
      * Parsed once per dialog; may be null, which is why later reads use safe calls.
      */
@@ -33,21 +40,34 @@
 
     init {
         setCanceledOnTouchOutside(false)
-        initView()
-        window?.setContentView(mBinding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(
-            this.context.resources.getDimensionPixelOffset(R.dimen.default_gap_522),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val params = window?.attributes
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = params
     }
 
+    /**
+     * Runs on the first show only, so a dialog that is never shown does no view work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initView()
+    }
+
+    /**
+     * Puts the bound layout into the window. Installing the content resets the window size, so the
+     * attributes come last, and they are assigned once to avoid repeated updates.
+     */
     fun initView() {
+        val window = window ?: return
+        window.setContentView(mBinding.root)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        params.width = context.resources.getDimensionPixelOffset(R.dimen.default_gap_522)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    private fun createBinding(): WarningDialogBinding {
         val layoutInflater = LayoutInflater.from(context)
-        mBinding = DataBindingUtil.inflate(
+        val binding: WarningDialogBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.warning_dialog,
             null,
@@ -55,17 +75,18 @@
         )
 
 
-        mBinding.warning = warning
+        binding.warning = warning
 
-        RxView.clicks(mBinding.closeButton).subscribe { onCloseClick(it) }
+        RxView.clicks(binding.closeButton).subscribe { onCloseClick(it) }
 
         // A null warning also counts as blank here, so the button is hidden when parsing yields
         // nothing.
         if (warning?.ruleUrl.isNullOrBlank()) {
-            mBinding.lookupButton.visibility = View.GONE
+            binding.lookupButton.visibility = View.GONE
+        } else {
+            RxView.clicks(binding.lookupButton).subscribe { onRuleClick(it) }
         }
-        RxView.clicks(mBinding.lookupButton).subscribe { onRuleClick(it) }
-
+        return binding
     }
 
     private fun onCloseClick(value: Any) {
